The Google sign-in registration test repeats itself in ways that hide what it checks. The account's e-mail address is spelled out three times, and the name and phone number twice each, though the test only makes sense if each copy matches. Every form field is reached through the same cast and lookup, and every stored value through the same chain of calls. Please tidy this so each shared value is stated once and the steps read plainly. All present checks and values must stay. When a stored value is wrong, the failure should also say which column it was.

The test follows one account through three stages. An e-mail address goes into a Google account, is expected in the inputEmail field of the registration form, and is then used to find the row in the users table. Each stage writes the address as its own string literal. The name and the phone number have a smaller version of the same pattern: they are typed into the form and later compared with first_name and phone_number, again as separate literals.

Those copies are not independent facts. The check on inputEmail only means something because its expected value is the address that went into the account, and nothing in the code says so. If someone alters the address in the account alone, the form assertion fails as though the login screen had lost the value. If someone alters the phone number typed into inputNomorHandphone alone, the later comparison fails as though the server had stored it wrongly. Both failures would point at the application when the fault is in the test data.

I want three private constants, EMAIL, FULL_NAME and PHONE_NUMBER, holding exactly the present values, with a short comment on why they are shared. The address of the school, the school name and the group code are typed once and never read back here, so they stay as literals beside the field they fill. Turning them into constants would move them away from their only use and wrongly suggest that a later check depends on them.

The second awkwardness is the form code. Six lines repeat the EditText cast around activity.findViewById, with enough brackets that the field id and the value are hard to pick out. A small field helper taking the RegisterActivity and an id can do the lookup and the cast. I prefer it to a helper that also sets the text, because the inputEmail line reads its field while the other five write theirs, and one lookup serves both. Typing "SMAHB01" into inputKelompokSekolah does the same thing as now: the same view is found, cast and given the same text, in the same order.

The third repetition is at the end, where users.get(0) is followed by get and getAsString for each of three columns. I can take the first row into a local once and let an assertColumn helper read the named column and compare it. The list itself stays as it is, so an empty result still fails on get(0) before any column is compared, just as it does today.

Moving that comparison into a helper has one cost: the top frame of a failing assertion would then be the helper for all three columns. To make up for it, I pass the column name as the assertion message. Suppose is_active came back as "1" instead of "0". Under the present lines the message only says that 0 was expected and 1 was found, and the reader must follow the line number to learn which value that was. With the helper the message starts with is_active. If the stored value is "0", both forms pass silently.

I considered looping over a map of column names to expected values, but with three columns that hides more than it saves, and the remark explaining why is_active is "0" would lose its place next to the check it explains. Separate assertColumn calls keep that remark where it belongs. I also leave the "0" as a literal, since nothing in the test types it in; it is the expected inactive state, not a value carried over from the form.

No new import is needed, because the message form of assertEquals comes with the same static import and the other types are already in use. What the test pins down has to remain the same: the request code, the pre-filled address, the toast text, and the three stored columns. The one visible difference is the wording of a failure on a stored column. Running the test once with a deliberately wrong expected value would be a quick way to confirm that the column name shows up.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInRegisterTest {
 
+    // The address goes from the Google account, through the pre-filled form field, to the stored
+    // row, so every stage has to use the same value.
+    private static final String EMAIL = "dewi.anggraini@mail.example";
+    // Typed into the form and then expected back from the users table.
+    private static final String FULL_NAME = "Dewi Anggraini";
+    private static final String PHONE_NUMBER = "081377778888";
+
     @Test
     public void googleAccountIsRegisteredThroughTheServer() {
         StandIn.start();
@@ -50,7 +57,7 @@
         // The result carries the account under the googleSignInAccount extra, which is where the
         // login screen is expected to read it from.
         Intent result = new Intent().putExtra("googleSignInAccount",
-                GoogleSignInAccount.fromAccount(new Account("dewi.anggraini@mail.example", "com.google")));
+                GoogleSignInAccount.fromAccount(new Account(EMAIL, "com.google")));
         // The result is delivered against the very intent that was started, so it reaches the same
         // pending request.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, result);
@@ -58,12 +65,12 @@
         // A successful sign-in is expected to hand over to RegisterActivity rather than log in,
         // because the account is not registered yet.
         RegisterActivity activity = StandIn.next(login, RegisterActivity.class);
-        assertEquals("dewi.anggraini@mail.example", ((EditText) activity.findViewById(R.id.inputEmail)).getText().toString());
-        ((EditText) activity.findViewById(R.id.inputNamaLengkap)).setText("Dewi Anggraini");
-        ((EditText) activity.findViewById(R.id.inputNomorHandphone)).setText("081377778888");
-        ((EditText) activity.findViewById(R.id.inputAddress)).setText("Jl. Dahlia No. 5");
-        ((EditText) activity.findViewById(R.id.inputNamaSekolah)).setText("SMA Harapan Bangsa");
-        ((EditText) activity.findViewById(R.id.inputKelompokSekolah)).setText("SMAHB01");
+        assertEquals(EMAIL, field(activity, R.id.inputEmail).getText().toString());
+        field(activity, R.id.inputNamaLengkap).setText(FULL_NAME);
+        field(activity, R.id.inputNomorHandphone).setText(PHONE_NUMBER);
+        field(activity, R.id.inputAddress).setText("Jl. Dahlia No. 5");
+        field(activity, R.id.inputNamaSekolah).setText("SMA Harapan Bangsa");
+        field(activity, R.id.inputKelompokSekolah).setText("SMAHB01");
         activity.findViewById(R.id.btnSimpanRegister).performClick();
         // Saving goes over the network, so the test idles until a toast appears before asserting
         // anything.
@@ -72,11 +79,22 @@
         assertEquals("Pendaftaran berhasil. Akun akan diaktifkan oleh sekolah", ShadowToast.getTextOfLatestToast());
         // The new row is looked up by the e-mail taken from the Google account, not by a typed
         // value.
-        List<JsonObject> users = StandIn.records("users", "email", "dewi.anggraini@mail.example");
-        assertEquals("Dewi Anggraini", users.get(0).get("first_name").getAsString());
-        assertEquals("081377778888", users.get(0).get("phone_number").getAsString());
+        List<JsonObject> users = StandIn.records("users", "email", EMAIL);
+        JsonObject user = users.get(0);
+        assertColumn(FULL_NAME, user, "first_name");
+        assertColumn(PHONE_NUMBER, user, "phone_number");
         // is_active is stored as "0": the account exists but stays inactive, which matches the
         // toast saying the school will activate it.
-        assertEquals("0", users.get(0).get("is_active").getAsString());
+        assertColumn("0", user, "is_active");
+    }
+
+    /** Finds a text field of the registration form by its id. */
+    private static EditText field(RegisterActivity form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /** Compares one column of a stored row; the column name is shown when the check fails. */
+    private static void assertColumn(String expected, JsonObject row, String column) {
+        assertEquals(column, expected, row.get(column).getAsString());
     }
 }
